When an ad has no VAST options but its landing page is an app store, the CTA text is localized only for an exact Japanese locale. Japanese with any other country, and every other language, fall back to English, and the English long text shown in CTA-only mode is just "GET". So it never tells the user that the store opens after the ad, as the Japanese text does. The CTA should follow the language the player screen is shown in, cover the main markets, and give every language a long text that explains what the tap does.

Today the landing-page path builds its label with `CtaLabel.createCtaForLocale()`. That method reads `Locale.getDefault()` and compares it with `Locale.JAPANESE` and `Locale.JAPAN` using `equals`. Its own comment admits the gap: only those two exact locales get Japanese, and anything else gets "GET" for both forms. `equals` compares language, country and variant together, so a user whose device reports Japanese with a US region is treated as a non-Japanese speaker. A Korean or Chinese user sees an English button under an otherwise native interface.

The second weakness is the English long text. `getText(true)` picks the long text for CTA-only mode, and `setCtaText(true)` installs it together with the matching style. For Japanese that text is a sentence telling the user they will be taken to the store after the ad. For English both fields are "GET", so switching to CTA-only mode changes only the style and not the wording, and the explanation that Japanese users get is missing.

I want the label to be chosen by language, not by exact locale, and to come from one table. Each row holds a language key, a short text and a long text. The Japanese row keeps "入手" and "広告の後に移動します" exactly, so Japanese users see no change. English keeps "GET" as its short text but gets "Opens after the ad" as its long text. Rows for Korean, simplified and traditional Chinese, Thai, Vietnamese, Indonesian, Spanish, Portuguese, French and German cover the other markets the player is likely to run in. A language without a row falls back to the English row, which keeps the current fallback and only changes the long wording.

I considered adding `else if` branches to the existing method, one per language. With a dozen languages that grows into a long chain in which the key, the short text and the long text of one language sit far apart. A table keeps each language on one line, makes a missing long text obvious in review, and lets a test loop over every row. A switch on the language string would also work, but Chinese needs a country check before it can pick a row. So I map the locale to a key in a small helper first and then do a plain lookup.

The key helper takes `getLanguage()` in lower case. Two quirks of `Locale` matter here. Indonesian is still reported under the legacy code "in" on many runtimes, so I map "in" to "id". Chinese is one language code for two scripts. I read the country and send Taiwan, Hong Kong and Macau to the traditional row, and every other Chinese locale, including a bare "zh", to the simplified row. I avoid the script field on purpose, because it needs a newer API level than the rest of this file relies on. The country rule covers the common device settings. A null locale maps straight to the English key.

Where the locale comes from also needs a small change. The process default is global state. The activity's configuration is what its resources, and so the rest of the screen the user is looking at, are actually rendered in. A host app that switches language for its own screens does so through the configuration. So the constructor now passes the locale from `activity.getResources().getConfiguration()` into a new `createCtaForLocale(Locale)` overload. I read the deprecated `locale` field under `@SuppressWarnings("deprecation")` rather than `getLocales()`, because the field exists on every API level and still mirrors the primary locale. If the configuration or its locale is null, the process default is used, so the result is never worse than today.

The no-argument `createCtaForLocale()` stays as a package-level entry point, since other classes in the package may call it. It now delegates to the new overload with `Locale.getDefault()`, so such a caller gets the same language-based lookup instead of the old exact-match rule. That behaviour change is intended. It is the same fix, just with the older source of the locale.

Two examples show the difference. With a configuration locale of Japanese and country US, the present code fails both `equals` checks and builds a label of "GET" and "GET". With the new lines the key is "ja", the Japanese row matches, and the label is "入手" with "広告の後に移動します" as the long text. With English and US in CTA-only mode, the present code shows "GET". The new code shows "Opens after the ad" after `setCtaText(true)` and still "GET" in normal mode.

A third case is Korean with country KR. Today it gets "GET" for both forms. With the table it gets "받기" and "광고 후 이동합니다". Chinese with country TW gets "取得", and Chinese with country CN gets "获取". A language with no row, such as Swahili, gets the English row, so its button reads "GET" as before, with the new English long text.

Nothing about whether a button exists changes. Every row has a non-empty short and long text, so `isEmpty()` is false for any label from the table, exactly as it was for the two hard-coded pairs. The VAST-options path still takes its texts from `options.getLabel()` and `options.getText()` and never touches the table. The empty-label cases are also untouched. The landing button is still created with size 5 and `LandingCtaClickHandler`. Some long texts are longer than "GET", and the button probably sizes itself around its text, so that is worth checking on a narrow screen in CTA-only mode. The texts are short enough that I don't expect a problem.

The lookup falls back to the English row when the key has no row. That is only safe if the English row exists. I keep the fallback key as a named constant next to the table and say in the table's comment that the row must stay. A test should enforce that as well, because a missing row would cause a null dereference rather than a quiet fallback.

Several comments become false and need mending. The class comment should say the landing-page CTA follows the activity's language. The `ctaLabel` field comment should note where its texts come from. The constructor comment that says an app-store landing page "gets the locale CTA" should say it gets the built-in CTA for the activity's language. The old comment in `createCtaForLocale` about exact Japanese matching goes away with the code it described.

Tests should pin down several results. `Locale.JAPANESE`, `Locale.JAPAN` and Japanese with country US all give the Japanese pair. `Locale.US` gives "GET" and "Opens after the ad". `Locale.KOREA` gives the Korean pair. `Locale.TRADITIONAL_CHINESE` and Chinese with country HK give the traditional row, while `Locale.CHINA` and a bare "zh" give the simplified one. Both "in" and "id" with country ID give the Indonesian row. An unknown language and a null locale give the English pair. A loop over the table should assert that every row has three non-empty entries and that the English row is present. Finally, `getText(false)` and `getText(true)` should return the short and long text of the chosen row.

@@ -5,7 +5,9 @@
  * whether a CTA button exists and what it says. It routes every tap to the OverlayCallback through
  * small handler objects, each wrapping the same callback. The caller updates the countdown and
  * sound controls, and later calls showControls to swap in a second set of controls.
- * getMeasurementView hands out individual parts wrapped for measurement.
+ * getMeasurementView hands out individual parts wrapped for measurement. For an app-store landing
+ * page without VAST options, the CTA text is taken from a built-in table in the language the
+ * activity is shown in.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -54,7 +56,8 @@
 
     /**
      * Chosen once in the constructor and reused by setCtaText to switch between the short and long
-     * text.
+     * text. For an app-store landing page without VAST options both texts come from the built-in
+     * table for the activity's language, so the two forms are always in the same language.
      */
     private final CtaLabel ctaLabel;
 
@@ -262,6 +265,23 @@
         return scale;
     }
 
+    /**
+     * Returns the locale the activity's resources are currently using. This is the language the
+     * rest of the screen is shown in, and it may differ from the process default when the host app
+     * switches language for its own screens. The process default is the fallback when the
+     * configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveLocale(final VAMPPlayerActivity context)
+    {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.locale != null) {
+            return configuration.locale;
+        }
+
+        return Locale.getDefault();
+    }
+
     private VampOverlayView(final VAMPPlayerActivity activity, final String text,
                             final String imarkUrl, final boolean enableCtaOnly,
                             final VAMPPlayerAd ad, final OverlayCallback callback)
@@ -314,8 +334,9 @@
         // Determines the ctaText to use.
         final CtaLabel label;
         // With VAST options, the options' label and text are used only if the ad has a
-        // click-through. Without options, a landing page that is an app store gets the locale CTA.
-        // Every other case gets an empty label, which means no CTA button.
+        // click-through. Without options, a landing page that is an app store gets the built-in
+        // CTA for the language the activity is shown in. Every other case gets an empty label,
+        // which means no CTA button.
         if (options != null) {
             if (ad.clickThrough.isPresent()) {
                 label = new CtaLabel(options.getLabel(), options.getText());
@@ -325,7 +346,7 @@
         } else {
             final Maybe<LandingPage> landing = ad.landingPage;
             if (landing.isPresent() && landing.get().isAppStore()) {
-                label = CtaLabel.createCtaForLocale();
+                label = CtaLabel.createCtaForLocale(resolveLocale(activity));
             } else {
                 label = CtaLabel.createEmpty();
             }
@@ -383,6 +404,32 @@
 
     static final class CtaLabel
     {
+        /**
+         * Built-in CTA texts for app-store landing pages, one row per language key: the key, the
+         * short text shown while the ad plays and the long text shown in CTA-only mode. The long
+         * text tells the user that the tap leads to the store once the ad is over. A language with
+         * no row falls back to the English row, which must therefore stay present.
+         */
+        private static final String[][] LOCALIZED_CTA_TEXTS = {
+                {"ja", "入手", "広告の後に移動します"},
+                {"en", "GET", "Opens after the ad"},
+                {"ko", "받기", "광고 후 이동합니다"},
+                {"zh-Hans", "获取", "广告结束后前往"},
+                {"zh-Hant", "取得", "廣告結束後前往"},
+                {"th", "รับ", "ไปหลังจากโฆษณาจบ"},
+                {"vi", "NHẬN", "Chuyển đến sau quảng cáo"},
+                {"id", "DAPATKAN", "Dibuka setelah iklan"},
+                {"es", "OBTENER", "Se abre después del anuncio"},
+                {"pt", "OBTER", "Abre após o anúncio"},
+                {"fr", "OBTENIR", "S'ouvre après la publicité"},
+                {"de", "LADEN", "Öffnet nach der Werbung"},
+        };
+
+        /**
+         * Key of the row used for a null locale or a language without its own row.
+         */
+        private static final String FALLBACK_LANGUAGE_KEY = "en";
+
         private final String shortText;
         private final String longText;
 
@@ -406,23 +453,24 @@
             return new CtaLabel("", "");
         }
 
+        /**
+         * Uses the process default locale, for callers that have no activity at hand.
+         */
         static CtaLabel createCtaForLocale()
         {
-            final Locale locale = Locale.getDefault();
-            final String shortText;
-            final String longText;
-            // Only the exact Japanese language locale or the Japan locale match. Any other locale,
-            // including Japanese with a different country, gets the English text.
-            if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN)) {
-                shortText = "入手";
-                longText = "広告の後に移動します";
-            } else {
-                // English as the other
-                shortText = "GET";
-                longText = "GET";
-            }
-
-            return new CtaLabel(shortText, longText);
+            return createCtaForLocale(Locale.getDefault());
+        }
+
+        static CtaLabel createCtaForLocale(final Locale locale)
+        {
+            // Only the language decides the text, so Japanese with any country gets the Japanese
+            // text. A null locale or a language without a row gets the English text.
+            String[] row = findRow(languageKey(locale));
+            if (row == null) {
+                row = findRow(FALLBACK_LANGUAGE_KEY);
+            }
+
+            return new CtaLabel(row[1], row[2]);
         }
 
         CtaLabel(final String shortText, final String longText)
@@ -441,6 +489,47 @@
                 this.longText = "";
             }
         }
+
+        /**
+         * Maps a locale to a row key of the table. Chinese is split by script through the country,
+         * since Taiwan, Hong Kong and Macau read traditional characters; every other Chinese
+         * locale, including one without a country, reads simplified characters. The legacy code
+         * that Locale still reports for Indonesian is mapped to its current form.
+         */
+        private static String languageKey(final Locale locale)
+        {
+            if (locale == null) {
+                return FALLBACK_LANGUAGE_KEY;
+            }
+
+            final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if ("in".equals(language)) {
+                return "id";
+            }
+            if ("zh".equals(language)) {
+                final String country = locale.getCountry().toUpperCase(Locale.ROOT);
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "zh-Hant";
+                }
+                return "zh-Hans";
+            }
+
+            return language;
+        }
+
+        /**
+         * Returns the table row for the key, or null when the language has no row.
+         */
+        private static String[] findRow(final String key)
+        {
+            for (final String[] row : LOCALIZED_CTA_TEXTS) {
+                if (row[0].equals(key)) {
+                    return row;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
